The settings screen tests only exercise the first lookup of a center code and one way of leaving it. Nothing checks that a code already saved in preferences is looked up again when the screen is reopened. Nothing checks that a player can fix a mistyped code after being told it is invalid. Nothing checks that an installed version equal to the server's gets no update offer. These are ordinary paths a player takes, and a regression in any of them would go unnoticed. The suite should cover all three without loosening the existing checks.

Each test today opens SettingActivity, waits until the stored center_id reaches the value the server should answer with, and then makes its assertions. centerIsResolvedAndUpdateOffered waits for center_id 1, checks the update dialog's title and message, then types "pg" through typeCenter and waits for center_id 2 and a stored "PG". unknownCenterIsInvalid types "XX" and waits for center_id 0, using a default of -1 so that a missing key cannot pass the wait. versionsCompareByParts sets the installed version to "3.10" and then "3.5.1" and checks whether an update dialog appears.

That leaves three gaps. The header says the screen resolves the stored center code when it opens, but every test opens it with the default code and gets id 1. No test shows that a code the player saved earlier is looked up again on the next opening. The invalid-code test ends as soon as the error appears, so it never shows that a later valid code recovers from the 0. The version test covers a newer and an older installed version, but not an equal one. Equal is the case where an off-by-one comparison, using "not older" where "newer" is meant, would nag every up-to-date player.

For the reopening case, the hard part is making the wait mean something. After typing "pg" and waiting for 2, center_id is already 2. Opening a second activity and waiting for 2 again would pass at once even if the screen never resolved anything on open. So I remove center_id from preferences before reopening. The wait `prefs().getInt("center_id", 0) == 2` then starts from the default 0 and can only pass once the new activity has looked up the stored "PG" and written its id. I put the removal in a small helper beside `installed`, with a comment saying why it exists, because the reason is not obvious from the call. I call `edit().remove(...).commit()` on what `prefs()` returns. That is probably the app's SharedPreferences, since the tests already read it with getInt and getString. I make the helper an instance method like the lambdas that use `prefs()`, so it works whether or not `prefs()` is static in the base class.

The code suggests another option: a fresh test that writes "PG" straight into preferences before the first opening. That would bypass the path a player actually uses, typing into the preference dialog. Reusing typeCenter keeps the stored value exactly as the screen itself saves it.

For recovery after an invalid code, the test follows unknownCenterIsInvalid up to center_id 0 with the same -1 default. It then types "pg" and waits for center_id 2 and checks that "PG" is stored. Going from 0 to 2 on the same activity shows that the error state does not stop later lookups. I deliberately assert nothing about the summary after the correction. I only know the summary text for an invalid code ("XX - Invalid Center"), and guessing the valid format would make the test brittle for no gain.

For the equal version, the header says an update is offered only when the server's version is newer than the installed one, and the existing dialog text shows the server reports 3.6. With installed("3.6"), the test opens the screen and waits for center_id 1 to know the server has answered, as the "3.10" half of versionsCompareByParts does. It then asserts that getLatestAlertDialog is null. I make this a separate test rather than a third step in versionsCompareByParts. After that test's "3.5.1" step the latest dialog is already non-null, so a null check could not distinguish anything there.

Two examples show what changes. With installed "3.6", nothing today checks the outcome. A comparison that treated equal as outdated would show "Version 3.6 is installed. Version 3.6 is available, update now?" and every test would still pass. With the new test, that dialog makes the assertNull fail. In the reopen case, a screen that only resolves codes when they are typed would leave center_id missing after the removal. The new wait would never see 2, while today no test notices.

I also extend the header comment so that it explains the center_id removal before a reopen, next to the existing note about waiting on center_id. A reader of the new test then understands why the key is cleared. No existing assertion, wait or default changes. typeCenter and installed keep their signatures, and apart from forgetCenterId the new tests use only what the file already calls: Robolectric.setupActivity, until, prefs, typeCenter, installed and ShadowAlertDialog.

@@ -3,7 +3,9 @@
  * and it offers an update when the server reports a newer version than the installed one.
  * typeCenter drives the center preference the way its dialog would, so the code is saved and
  * looked up again. Tests wait on the stored center_id to know that the server's answer has
- * arrived.
+ * arrived. Before reopening the screen, a test removes center_id so that the wait can only pass
+ * once the new screen has looked the stored code up again, rather than on the id the earlier
+ * screen left behind.
  */
 package com.renreren.aio;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void storedCenterIsResolvedOnReopen() throws Exception {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        until(() -> prefs().getInt("center_id", 0) == 1);
+        typeCenter(setting, "pg");
+        until(() -> prefs().getInt("center_id", 0) == 2);
+
+        // With center_id gone, only a fresh lookup of the stored "PG" can bring it back to 2.
+        forgetCenterId();
+        Robolectric.setupActivity(SettingActivity.class);
+        until(() -> prefs().getInt("center_id", 0) == 2);
+        assertEquals("PG", prefs().getString("center", ""));
+    }
+
+    @Test
     public void unknownCenterIsInvalid() throws Exception {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
         until(() -> prefs().getInt("center_id", 0) == 1);
@@ -59,6 +75,19 @@
         until(() -> prefs().getInt("center_id", -1) == 0);
         assertEquals("Invalid center code", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("XX - Invalid Center", setting.findPreference("center").getSummary());
+    }
+
+    @Test
+    public void invalidCenterCanBeCorrected() throws Exception {
+        SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
+        until(() -> prefs().getInt("center_id", 0) == 1);
+        typeCenter(setting, "XX");
+        until(() -> prefs().getInt("center_id", -1) == 0);
+
+        // A valid code typed after an invalid one is looked up again and replaces the 0.
+        typeCenter(setting, "pg");
+        until(() -> prefs().getInt("center_id", 0) == 2);
+        assertEquals("PG", prefs().getString("center", ""));
     }
 
     @Test
@@ -77,10 +106,24 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        // The server's 3.6 is not newer than an installed 3.6, so no update dialog appears.
+        installed("3.6");
+        Robolectric.setupActivity(SettingActivity.class);
+        until(() -> prefs().getInt("center_id", 0) == 1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static void installed(String version) {
         // Sets the version name the package manager reports for the app, which the screen compares
         // with the server's version.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.renreren.aio").versionName = version;
     }
+
+    private void forgetCenterId() {
+        // Removes the resolved id so that a later wait on center_id only passes after a new lookup.
+        prefs().edit().remove("center_id").commit();
+    }
 }
